The eight raise demos in SampleDemo each spell out the same throw, catch and wrap sequence in full. The two clock demos likewise each carry their own copy of the same three-way comparison. Any correction has to be made in every copy, and the explanatory comments sit on only one copy of each. Have each of the two behaviours written and explained in one place. Every existing method must keep its name, signature, printed text, exception types and messages, and the order and number of clock readings. One extra frame in the stack traces is acceptable.

The class holds two behaviours that are repeated word for word. The first is failure wrapping: raiseDanger, raiseFlag, raiseHalt, raiseBreak, raiseCrack, raiseRupture, raiseShock and raiseJam all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The second is the clock comparison, which checkClockDelay and checkClockRelay carry identically. Only the method names differ.

The repetition has a cost beyond length. raiseDanger explains why the checked exception is wrapped, and checkClockDelay explains how many times the clock is read. The other copies have no such comment, so a reader who lands on raiseShock or checkClockRelay gets the bare code and has to work out whether it differs from its twin in some subtle way. It does not, but proving that means comparing bodies by eye.

It also makes changes risky. Someone who wants to alter the failure text or the way the cause is attached must touch eight methods, and missing one leaves a class whose raise methods quietly disagree. The clock check has the same problem on a smaller scale, with three message strings held twice.

So I want one private method per behaviour, with the named demos delegating to it. I keep all the named methods, because each is an entry point in its own right and other classes in the package may call them. They are package-private, so folding them into a single raise method would be a compatibility break with no gain that the shared body does not already give.

For the failures I have a choice between a void method that throws and one that returns the exception to be thrown. I prefer returning it, so each raise method reads throw wrapFailure(). The throw then stays visible in the method whose name promises it, and the compiler knows that nothing after that line can run. With a void helper, a raise method would look as if it could return normally.

Inside wrapFailure I keep the real try and catch and do not shorten it to a nested constructor call. Constructing the RuntimeException around a new Exception directly would give the same types and messages, but the point of these demos is to show a checked exception being caught and wrapped. The shared body should still show that, with the catch block returning the wrapper where it used to throw it.

Take raiseJam as an example. Today a call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared body the helper builds exactly that pair and raiseJam throws it, so a caller that inspects getMessage() or getCause() gets the same answers. The same holds for the other seven.

The one visible difference is in the stack traces. Both exceptions are currently created inside the raise method itself, so that method is the top frame. Once they are created in wrapFailure, the helper is the top frame and the raise method comes directly beneath it. The name of the method that was called is still there, one line lower. I could trim the trace by hand to hide this, but that would be more machinery than the demo deserves, so I state it in the comment on the helper.

For the clock, the shared method takes over the whole comparison, including the first reading into t. I considered letting each demo take the first reading and pass it in, but that would leave a line duplicated and stretch the gap between the first and second readings by a call for no reason. With everything inside reportClock, the sequence of readings is the one that exists now.

With t at 42 and a next reading of 41, the first comparison succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards. With 42 followed by 42 and then 43, the first comparison fails, the equality test fails on the later reading, and "Ok, time still moving forward" is printed, again in both cases. Delegation moves these statements without reordering them.

There is an oddity in that logic which I am deliberately leaving alone. If t is 42, the next reading is 42 and the last one is 41, the final branch still claims that time is moving forward. The cause is that the two comparisons use separate readings, and the existing comment already describes those repeated readings as how the demo works. Changing it would alter what gets printed, which is a different request. It would at least become a change in one place.

The comments have to move with the code. The explanation of the repeated readings belongs in reportClock, and the explanation of the wrapping belongs in wrapFailure, reworded because it now speaks for all the raise methods and not for a single signature. Leaving either behind in checkClockDelay or raiseDanger would describe code that no longer sits there.

Both helpers can be private and static, since neither needs any instance state, and private keeps them from becoming two more entry points. I place them after idleMark at the end of the class so the named demos stay together. The idleMark loop is two lines with no text and no decision in it, so sharing it would save nothing worth having, and I leave it as it is.

A test should call each of the eight raise methods and assert a RuntimeException whose cause has the exact class Exception and the message "Failed", which would catch a method wired up wrongly or one that returns normally. For the clock demos, a test can capture standard output and assert that each call prints exactly one line, and that it is one of the three messages. Pinning a particular branch would need a controllable clock, which these methods do not offer, and I see no reason to add one here.

@@ -16,17 +16,7 @@
     }
 
     void checkClockDelay() {
-        // t is read once. Each later comparison reads the clock again, so with t at 42 the result
-        // depends on up to two more readings: 41 prints the first message, 42 then 42 prints the
-        // second, and 42 then 43 prints the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetMember(String[] args) {
@@ -38,21 +28,11 @@
     }
 
     void raiseDanger() {
-        try {
-            // Wraps the checked exception so the method signature stays free of throws. The
-            // original becomes the cause of the unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public static void greetTourist(String[] args) {
@@ -66,11 +46,7 @@
     }
 
     void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public static void greetLearner(String[] args) {
@@ -78,54 +54,27 @@
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void checkClockRelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseCrack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseRupture() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseShock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void raiseJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void idleStep() {
@@ -150,4 +99,32 @@
         }
     }
 
+    private static void reportClock() {
+        // Shared body of the clock demos.
+        // t is read once. Each later comparison reads the clock again, so with t at 42 the result
+        // depends on up to two more readings: 41 prints the first message, 42 then 42 prints the
+        // second, and 42 then 43 prints the third.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrapFailure() {
+        // Shared body of the raise demos. Returns the exception instead of throwing it, so the
+        // throw stays visible in each raise method.
+        try {
+            // Wraps the checked exception so the raise methods stay free of throws. The original
+            // becomes the cause of the unchecked exception. Both are created here, so this method
+            // is the top frame of their stack traces and the raise method is the one below it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
 }
